The feed placeholder's animated-visibility variant always draws a round avatar block next to its two text bars. Feeds whose items have no artwork show an avatar-shaped gap while loading that then vanishes when the real item arrives. Callers need a way to request the placeholder without the avatar. Existing callers must see exactly what they see today.

In kind 0, the row opened with rowPolicy always gets three children. The first is a box built from the empty LayoutNode, sized with H0_2.l(..., 36) and filled with the captured color. The second comes from e_2.g with H0_2.p(layoutNode, 12). The third is the column holding the 0.6-width and full-width bars. Nothing in the class lets a caller skip the first two. The only inputs are kind and color, so the avatar is fixed for every use of this variant.

I want a third piece of state, a showAvatar boolean, set through a new constructor. The existing two-argument constructor must keep compiling and behaving the same, so it delegates with true. I could add a new kind value for "no avatar". That would overload kind, which today only separates kind 0 from everything else, and the default branch would then need an explicit carve-out. A separate flag keeps kind meaning what it means now. The card branch has no avatar, so it simply ignores the flag.

In invoke, the avatar box and the e_2.g call after it move inside an if (showAvatar) block. The e_2.g call has to go with the avatar, otherwise the column would start after a leading gap with nothing before it. placeholderColor is read from this.color before the block, because the two bar fills further down still use it. The row's emission sequence does not change either way: a0, k or k0, measure policy, local map, key hash, modifier. The column is emitted exactly as before. The closing ComposeUtils.updateBooleans call still follows the two layout nodes, so the comment about "its two nodes" stays true.

Several comments would become false as written. The file header says the row is made of the avatar block, an e_2.g element and the column, and the doc on color says it fills "the avatar", so both need to mention that the avatar is optional. The comment explaining why the avatar starts from the empty LayoutNode moves into the block with it. Because the flag is final and captured per instance, one instance always emits the same children. A caller that flips the choice for the same slot is probably best served by a new instance keyed on that choice, and that still needs checking at the call sites.

For example, new FeedPlaceholderContent(0, c) gives showAvatar true. The row then gets the 36 avatar box, the e_2.g element and the column, which is identical to today. new FeedPlaceholderContent(0, c, false) gives a row whose only child is the column with the two bars, still inside the 12-dp clipped, placeholderBase-tinted, padded box. new FeedPlaceholderContent(1, c, false) draws the same single weighted bar the card branch draws now. A test should pin all three: the two-argument constructor yields showAvatar true, kind 0 with false emits no avatar box, and the default branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws loading placeholders as composable content, and kind chooses which one. Kind 0 is an
  * animated-visibility body: a box tinted from the theme's placeholderBase holds a row made of the
- * avatar block, an e_2.g element, and a column of two filled bars. Any other kind is a card body:
+ * avatar block, an e_2.g element, and a column of two filled bars; when showAvatar is false the
+ * avatar block and the e_2.g element are left out and the row holds only the column. Any other
+ * kind is a card body:
  * a single vertically centered row that holds one weighted bar. Every avatar and bar fill uses the
  * captured color. Each layout node is emitted through the same sequence: open the node, then set
  * the measure policy, the local map, the key hash, and finally the modifier.
@@ -60,14 +62,24 @@
      */
     public final int kind;
     /**
-     * The fill for the avatar and both bars in kind 0, and for the single bar otherwise. The kind
-     * 0 background color comes from the theme instead.
+     * The fill for the avatar (when shown) and both bars in kind 0, and for the single bar
+     * otherwise. The kind 0 background color comes from the theme instead.
      */
     public final long color;
+    /**
+     * Whether kind 0 draws the avatar block and the e_2.g element after it. The card branch has
+     * no avatar and ignores this value.
+     */
+    public final boolean showAvatar;
 
     public FeedPlaceholderContent(int kind, long color) {
+        this(kind, color, true);
+    }
+
+    public FeedPlaceholderContent(int kind, long color, boolean showAvatar) {
         this.kind = kind;
         this.color = color;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -134,13 +146,17 @@
                 }
                 SetBlock setBlock3 = ComposerConstants.setModifier;
                 androidx.compose.runtime.b_2.E(composer, materialized, setBlock3);
-                // The avatar starts from the empty LayoutNode rather than from padded, so it
-                // carries none of the outer background or padding modifiers.
-                LayoutModifier avatar = ViewHelpers.withZeroOffset(H0_2.l(androidx.compose.foundation.layout.e_2.A(layoutNode, 0.0F, 3, 1), 36),
-                        LoadingState.DEFAULT);
                 long placeholderColor = this.color;
-                androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.a_2.b(avatar, placeholderColor, pageRepository), composer, 0);
-                androidx.compose.foundation.layout.e_2.g(composer, H0_2.p(layoutNode, 12));
+                // When showAvatar is false, neither the avatar nor the e_2.g element after it is
+                // emitted, so the column of bars becomes the row's first child.
+                if (showAvatar) {
+                    // The avatar starts from the empty LayoutNode rather than from padded, so it
+                    // carries none of the outer background or padding modifiers.
+                    LayoutModifier avatar = ViewHelpers.withZeroOffset(H0_2.l(androidx.compose.foundation.layout.e_2.A(layoutNode, 0.0F, 3, 1), 36),
+                            LoadingState.DEFAULT);
+                    androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.a_2.b(avatar, placeholderColor, pageRepository), composer, 0);
+                    androidx.compose.foundation.layout.e_2.g(composer, H0_2.p(layoutNode, 12));
+                }
                 VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
                 VerticalAlignElement element = new VerticalAlignElement(centerVertically);
                 // The column reuses the row's applyHandler and set blocks, but computes its own
